Observing the stored banner breaks as soon as no banner is stored. On a first run, or after the cache is cleared, the subscriber of `observeEntity` gets an error and the stream ends, so a banner saved later never reaches it. Stored text that is not valid JSON has the same effect, and a change to an unrelated preference emits the same banner again. The stream should survive these cases and emit only when the stored banner changes. Callers also need a way to observe whether the banner is present, missing or unreadable, so that they can hide it.

`observeEntity` maps every emission of `prefSubject` to the result of `gson.fromJson` on the string under `rennonor_dostavka`, with `""` as the default. Gson returns null for an empty document, and RxJava 2 does not allow a mapper to return null. The operator therefore turns the missing banner into a `NullPointerException`, passes it to `onError` and ends the subscription. A missing banner is an ordinary condition for a cache, yet here it is fatal to the observer.

Take an installation with nothing stored. Under the present lines, `getString` gives `""`, `fromJson` gives null, and the subscriber receives the error straight away. If valid banner JSON is saved a moment later, the subject emits again, but that subscriber is already gone. Under the new lines, the same `""` becomes `BannerState.Empty`, `observeEntity` emits nothing and stays subscribed, and the later save arrives as a banner.

The same thing happens in the middle of a session. `clearCache` removes the key, the listener fires, and every active observer reads `""` and dies. The banner view model does call `clearCache` from an `onError` handler, probably that of the fetch, and it also uses `observeEntity`. So one failed request can end the observation of the cache, and a later successful fetch has nobody left to tell.

Malformed text is the second way to lose the stream. For a stored value of `{`, `fromJson` throws a `JsonSyntaxException`, which also ends up in `onError`. `saveBanner` accepts any string, so the class cannot assume that the text always parses. I want this case to be observable without being terminal, because the next `saveBanner` can repair it.

The smallest fix would be to filter out empty strings before parsing. That keeps the stream alive, but it hides something callers need: once the banner is cleared, a subscriber of `observeEntity` would simply hear nothing and keep showing the old banner. Observable values cannot be null, so absence needs a value of its own. I therefore introduce a sealed `BannerState` with `Empty`, `Unreadable` and `Available`, emitted by a new `observeState`. `Unreadable` carries the `JsonParseException`, so the information that went to `onError` before is not swallowed.

`observeEntity` keeps its name and its return type, `Observable<RennonorDostavkaEntity>`, and becomes a narrow view of `observeState`: it selects `Available` with `ofType` and unwraps the banner. Existing callers compile as they are, and for a valid stored banner they still get the entity on subscription. Having one pipeline behind both methods also means that they cannot disagree about what counts as a banner.

There is one consequence for callers to check. Code that treats the error from `observeEntity` as the signal to hide the banner will no longer get that signal when the cache is empty or the text is unreadable. Such code should move to `observeState` and react to `Empty` and `Unreadable`. I accept this difference, because the old signal worked only once per subscription and cut off every later banner.

The repeated emissions come from `onPreferenceChanged`, which ignores the key and pushes the preferences into the subject on every change. With a valid banner stored, writing some other setting makes today's stream parse the JSON again and emit an equal banner a second time. I could compare the key with the banner key in the listener, but newer Android versions report a full clear with a null key, so that check would need a special case. I prefer to leave the listener alone, read the string after each change and apply `distinctUntilChanged` to the raw text. An unrelated change then costs one string lookup and no parsing.

Comparing text rather than entities is deliberate. It does not depend on `RennonorDostavkaEntity` having a useful `equals`, and it runs before Gson does any work. If a banner is cleared and the same one is saved again, the observer sees the empty text in between, so it gets the banner a second time. The exception is when both writes land before the listener runs; both reads then return the same text and nothing is emitted, which is correct, since the stored banner has not visibly changed.

Parsing moves into a private `parseBanner`, which catches only `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Any other failure still reaches `onError`, because it would point to a programming mistake rather than bad stored data. The null check there covers the empty string and also the JSON literal `null`, which `Gson().toJson` produces for a null object. Passing null to `saveBanner` removes the key on Android, so that ends in `Empty` as well.

The key literal is now needed by the state pipeline, `clearCache` and `saveBanner`, and these three must agree for the states to be truthful. I put it in the companion object as a private constant with the same value, `rennonor_dostavka`, so banners already saved on devices remain readable. The present `observeEntity` also has a leading `getString` call whose result is discarded; it disappears with the rewrite. The file header and the comment on `onPreferenceChanged` both describe the old emission behaviour, so their wording has to change too.

Tests should use a fake `SharedPreferences` that notifies its listeners. One should subscribe to `observeEntity` on an empty store, expect no values and no error, then save valid JSON and expect exactly one banner. Another should follow `observeState` through save, clear and save, expecting `Empty`, `Available`, `Empty`, `Available`. A third should store `{`, expect `Unreadable`, and then show that a valid save still gets through. The last should change an unrelated key and assert that neither stream emits again.

@@ -2,7 +2,8 @@
  * Keeps one delivery banner as a string under the rennonor_dostavka preference key, exposes it
  * reactively, and fetches fresh banners through BannerApi. A BehaviorSubject holds the
  * SharedPreferences instance and re-emits it whenever any preference changes, through a listener
- * registered at construction, so observeEntity parses the stored value again after each change.
+ * registered at construction. observeState reads the stored value again after each change and
+ * reports a missing or unreadable banner as a state, while observeEntity emits only banners.
  * Writes take the current preferences from the subject and apply an editor batch inside a
  * Completable. fetchBanner never writes to the cache, so a caller must pass a serialized banner to
  * saveBanner itself.
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rennonor.data.model.remote.rennonor_dostavka_banners.RennonorDostavkaEntity
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -23,7 +25,28 @@
         private val retrofit: Retrofit
 ) {
 
-    companion object
+    companion object {
+        private const val BANNER_KEY = "rennonor_dostavka"
+    }
+
+    /**
+     * What the preferences hold for the banner at one moment.
+     */
+    sealed class BannerState {
+
+        /**
+         * Nothing is stored, or the stored text is empty or the JSON literal null.
+         */
+        object Empty : BannerState()
+
+        /**
+         * The stored text is not JSON for RennonorDostavkaEntity. It stays in the preferences until
+         * clearCache removes it or saveBanner replaces it.
+         */
+        class Unreadable(val cause: JsonParseException) : BannerState()
+
+        class Available(val banner: RennonorDostavkaEntity) : BannerState()
+    }
 
     private val service: BannerApi = retrofit.create(BannerApi::class.java)
 
@@ -71,8 +94,8 @@
     }
 
     /**
-     * The key is ignored, so a change to any key in these preferences makes observeEntity emit
-     * again.
+     * The key is ignored, so a change to any key in these preferences makes observeState read the
+     * banner again. It emits only when the stored text differs from the one it read before.
      */
     private fun onPreferenceChanged(prefs: SharedPreferences, key: String?) {
         prefSubject.onNext(prefs)
@@ -80,17 +103,39 @@
 
     fun clearCache(): Completable {
         return batchEdit(prefSubject.firstOrError()) {
-            it.remove("rennonor_dostavka")
+            it.remove(BANNER_KEY)
         }
     }
 
+    /**
+     * Emits the state of the stored banner on subscription and again whenever its text changes. A
+     * missing or unreadable banner does not end the stream.
+     */
+    fun observeState(): Observable<BannerState> {
+        return prefSubject
+                .map { it.getString(BANNER_KEY, "").orEmpty() }
+                // Compares the raw text, so changes to other keys cause no parsing.
+                .distinctUntilChanged()
+                .map { parseBanner(it) }
+    }
+
+    /**
+     * Emits only readable banners. Use observeState to learn that the banner is gone.
+     */
     fun observeEntity(): Observable<RennonorDostavkaEntity> {
-        return prefSubject.map {
-            it.getString("rennonor_dostavka", "")
-            val gson = Gson()
-            // Parses the same key saveBanner writes, so stored values must be JSON for
-            // RennonorDostavkaEntity.
-            gson.fromJson(it.getString("rennonor_dostavka", ""), RennonorDostavkaEntity::class.java)
+        return observeState()
+                .ofType(BannerState.Available::class.java)
+                .map { it.banner }
+    }
+
+    private fun parseBanner(json: String): BannerState {
+        return try {
+            // Gson returns null for empty text and for the JSON literal null.
+            val banner: RennonorDostavkaEntity? =
+                    Gson().fromJson(json, RennonorDostavkaEntity::class.java)
+            if (banner == null) BannerState.Empty else BannerState.Available(banner)
+        } catch (e: JsonParseException) {
+            BannerState.Unreadable(e)
         }
     }
 
@@ -104,7 +149,7 @@
 
     fun saveBanner(name: String?): Completable {
         return batchEditDeferred(prefSubject.firstOrError()) {
-            it.putString("rennonor_dostavka", name)
+            it.putString(BANNER_KEY, name)
         }
     }
 
